Every boss bar a moment creates, whether the shared one or a per-player one, starts with an empty title, a white colour and a progress overlay. The moment builder offers no way to choose these. A stage that wants, say, a red notched bar with a fixed caption has to restyle the bar on every update. Even then, members briefly receive the plain white bar when it is first shown. Moment authors should be able to set the title, colour and overlay once while building the moment, and every bar it creates should use them. Moments that set nothing must look exactly as they do today.

Right now both boss bar paths in `Moment` build their bar with the same hard-coded call: `new ServerBossEvent(Component.m_237119_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS)`. `updateBossBar` does it lazily when `header` holds nothing. It then calls `m_6543_` for every member whose entity is present, and only after that hands the bar to the consumer. `updateIndividualBossBar` does the same inside `computeIfAbsent`, calling `m_6543_` for the one player if the entity exists. So the colour, overlay and starting title are fixed in two places, and the builder has no say in them.

This matters because the players are attached to the bar before the consumer ever sees it. Anything the consumer changes is a later update. To get a styled bar, a moment author has to restyle it in every consumer they pass. Occasion also reaches these bars with its own consumers, such as `m_7706_` and `m_6539_`, and those apply no styling. The bar's appearance therefore depends on which caller happens to create it first. Per-player bars repeat the problem once for every player. The configuration a stage wants is static, so it belongs with the other static settings the builder already handles, like duration, timeout and start position.

I want one place that decides how a new bar looks. I'll add three fields next to `individualHeaders`: a title `Component`, a `BossEvent.BossBarColor` and a `BossEvent.BossBarOverlay`. Each is wrapped in an `AtomicReference`, like the start position and the callbacks in the class. The constructor initialises them to `Component.m_237119_()`, `WHITE` and `PROGRESS`, which are exactly the values used today. A protected `createBossBar()` builds a `ServerBossEvent` from the three fields. Both `updateBossBar` and `updateIndividualBossBar` call it instead of repeating the constructor. The builder gets one `bossBar(title, color, overlay)` method that writes all three and returns the builder, in the style of `duration` and `timeout`.

I could leave the bars alone and tell authors to style them inside `onTick` or `onStart` through `updateBossBar`. That is the workaround the code suggests today. It has two flaws: the first add packet still carries the defaults, and every path that creates a bar has to remember the styling. I could also add separate builder methods for each of the three properties. But a bar's look is usually chosen as a whole, and one method keeps the builder surface small. Callers that only care about the colour can pass the default title and overlay themselves.

As for when the configuration takes effect: it applies when a bar is created. Only the builder writes the fields, and it does so before the moment is inserted into its occasion, so every bar sees the final values. `reset` calls `m_7706_` on the shared bar and drops it. The next `updateBossBar` then goes through `createBossBar()` again and picks up the configured look, so the comment in `reset` stays true. Per-player bars are never dropped by `reset`, so they keep what they were built with, which is the same configuration anyway. One title `Component` instance is shared by every bar. That is fine because the bars hold it as their name and do not modify it, and a consumer that replaces the name simply swaps it for that bar. I'm not adding null checks, since the builder's other setters don't have them either.

Two comments describe the old behaviour and need updating. The comment in `updateBossBar` says a new bar "gets an empty title, a white colour and a progress overlay". It will now say the bar takes the moment's configured title, colour and overlay. The comment in `updateIndividualBossBar` will mention the configured look too. Their remarks about `m_6543_` stay, because that logic does not change.

For example, take a moment built without calling `bossBar`. Before and after, its first `updateBossBar` creates a bar with an empty title, `WHITE` and `PROGRESS`, and adds the present members. Now take a moment built with `bossBar(title, BossBarColor.RED, BossBarOverlay.NOTCHED_10)`. Today that call is impossible, and the bar starts white with a progress overlay. After the change, both the shared bar and each per-player bar are created red with ten notches and the given title, before any player is added. So the first thing members see is already correct.

A test should build two moments through `Occasion.Builder.newMoment()`, one with `bossBar` and one without. It should check the colour, overlay and name of the bars passed to the consumers of `updateBossBar` and `updateIndividualBossBar`. It should also call `reset` on the configured moment and check that the recreated shared bar still carries the configured values.

@@ -59,6 +59,13 @@
      */
     protected final AtomicReference<ServerBossEvent> header;
     protected final Map<PlayerReference, ServerBossEvent> individualHeaders;
+    /**
+     * Title, colour and overlay given to every boss bar this moment creates; the defaults are an
+     * empty title, white and a progress overlay.
+     */
+    protected final AtomicReference<Component> bossBarTitle;
+    protected final AtomicReference<BossEvent.BossBarColor> bossBarColor;
+    protected final AtomicReference<BossEvent.BossBarOverlay> bossBarOverlay;
     /**
      * Every callback starts as a no-op so it can be invoked without a null check.
      */
@@ -79,6 +86,9 @@
         this.startPosition = new AtomicReference<>();
         this.header = new AtomicReference<>();
         this.individualHeaders = Maps.newHashMap();
+        this.bossBarTitle = new AtomicReference<>(Component.m_237119_());
+        this.bossBarColor = new AtomicReference<>(BossEvent.BossBarColor.WHITE);
+        this.bossBarOverlay = new AtomicReference<>(BossEvent.BossBarOverlay.PROGRESS);
         this.onStart = new AtomicReference<>(moment -> {});
         this.onEnd = new AtomicReference<>(moment -> {});
         this.onTick = new AtomicReference<>((tick, moment) -> {});
@@ -123,21 +133,27 @@
         this.header.set(null);
     }
 
+    protected ServerBossEvent createBossBar() {
+        // Every bar starts with the configured look, so players never see a different first state.
+        return new ServerBossEvent(this.bossBarTitle.get(), this.bossBarColor.get(), this.bossBarOverlay.get());
+    }
+
     public void updateBossBar(Consumer<ServerBossEvent> consumer) {
-        // A new bar gets an empty title, a white colour and a progress overlay; m_6543_ runs only
+        // A new bar takes the moment's configured title, colour and overlay; m_6543_ runs only
         // for members whose entity is present when the bar is created.
         if (this.header.get() == null) {
-            this.header.set(new ServerBossEvent(Component.m_237119_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS));
+            this.header.set(this.createBossBar());
             this.occasion().forEachMember(player -> player.entity().ifPresent(entity -> this.header.get().m_6543_(entity)));
         }
         consumer.accept(this.header.get());
     }
 
     public void updateIndividualBossBar(PlayerReference reference, Consumer<ServerBossEvent> consumer) {
-        // One bar per player, built on first use and reused afterwards; if the player's entity is
-        // absent at that point, m_6543_ is not called for it.
+        // One bar per player, built on first use with the configured title, colour and overlay and
+        // reused afterwards; if the player's entity is absent at that point, m_6543_ is not called
+        // for it.
         consumer.accept(this.individualHeaders.computeIfAbsent(reference, k -> {
-            ServerBossEvent bar = new ServerBossEvent(Component.m_237119_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+            ServerBossEvent bar = this.createBossBar();
             reference.entity().ifPresent(bar::m_6543_);
             return bar;
         }));
@@ -214,6 +230,16 @@
             return this;
         }
 
+        /**
+         * Sets the title, colour and overlay used for the shared and every per-player boss bar.
+         */
+        public Builder bossBar(Component title, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {
+            this.moment.bossBarTitle.set(title);
+            this.moment.bossBarColor.set(color);
+            this.moment.bossBarOverlay.set(overlay);
+            return this;
+        }
+
         public <E extends Event> Builder eventHandler(Class<E> event, EventConsumer<E, Moment> handler) {
             this.moment.addEventHandler(event, handler);
             // The handler is registered on this moment alone, while the OccasionManager call
